Load-more on the points record screen never learns that the list has ended. Once the last records are shown, every further pull-up still sends a request for the next page, waits, gets nothing back and rebuilds the list anyway. The user gets no sign that there is nothing more to load. The screen should recognise the last page from a short reply and stop asking the server. Load-more should then just tell the user there is no more data. A refresh should start the count again, so newly earned records still appear.

Right now, each successful reply either replaces the list (arg1 of 1) or appends to it. After that, page always goes up by one. Nothing records how many rows came back. The load-more task reads page after its 2000 ms delay and calls getIntegral(page) with no condition. So the screen cannot tell a full page from the final short one, or from an empty one past the end.

Take a user with 120 records. The first load returns 50 rows and page becomes 2. A load-more returns 50 more and page becomes 3. The next returns 20 and page becomes 4. From here, every pull-up requests page 4, then 5, then 6, and each one comes back with zero rows. The empty rows are appended, page is incremented again, and because integalbeans is still non-empty the branch builds a new adapter over the whole list. The comment there already says this happens on every successful reply. So the user waits two seconds, nothing new appears, the list may jump back to the top, and a request was wasted. With the change, the 20-row reply marks the end. The next pull-up waits the usual delay, shows a "没有更多数据了" toast, finishes the load-more spinner and sends nothing.

The request already asks for a fixed number of records, "50", so a reply with fewer than that many records is the natural end marker. I want that number in one place. I'll make it a PAGE_SIZE constant, pass it to the call as PAGE_SIZE + "" (the same string "50" the server gets today), and compare each reply's row count against it. I'll keep a hasMore flag, true at start, and set it from the size of the freshly parsed page on every successful reply. The API has no total-count field, so I can't use one. Comparing integalbeans.size() against page times the page size would be more fragile than looking at the page that just arrived.

I put the check inside the delayed Runnable rather than at the top of loadMore(). It then reads hasMore at the same moment page is read. A reply that lands during the wait is taken into account, as the existing comment already promises for page. Finishing the load-more right there also keeps the spinner behaviour as it is: it shows for the delay and then closes. I don't know for sure how the pull-to-refresh library reacts to finishLoadMore being called synchronously inside its own callback, so I avoid that.

A refresh needs no separate handling. It requests page 1, and that reply sets hasMore from its own row count. If the user now has 60 records, a full first page turns load-more back on. The failure paths are different. RESULT_ERROR, an ok of false, and a JSONException all leave hasMore untouched, just as they leave page untouched. A flaky network therefore never falsely ends the list, and the next load-more simply retries.

One edge case stays. If the total is an exact multiple of 50, the last full page cannot be told apart from a middle one. The screen makes one extra request, gets zero rows, and only then sets hasMore to false. That costs one request instead of an unbounded number, and I can't avoid it without a count from the server. Api.parseIntegral has to return a non-null list for size() to be safe. The append branch already calls addAll on it, so that assumption is probably already relied on.

The file header comment says load-more requests the current value of page. The note in getIntegral says each request asks for 50 records. Both need to mention the new stopping rule or the constant. The load-more comment should say that hasMore is read at run time too. Nothing outside this activity reads these fields, and the request parameters do not change.

A test should pin down a few things. A 50-row page leaves load-more active and advances page. A 20-row page makes the next load-more skip getIntegral and show the toast. An empty page appended past the end also stops further requests. A RESULT_ERROR after a short page does not reset the flag. A refresh returning 50 rows re-enables load-more, and a refresh returning fewer keeps it off.

@@ -3,7 +3,9 @@
  * screen with the total. getIntegral() fetches one page of 50 on a worker thread and posts the
  * reply to handler with the page number in arg1. Page 1 replaces the list and any other page is
  * appended. Either way page then advances, and the list or the empty view is shown.
- * Pull-to-refresh reloads page 1, and load-more requests the current value of page.
+ * Pull-to-refresh reloads page 1, and load-more requests the current value of page. A reply with
+ * fewer than a full page of records marks the end of the list; load-more then makes no request
+ * and says so, until a refresh brings back a full first page.
  */
 package com.britedex.activity;
 
@@ -62,6 +64,15 @@
      * to 1 then 2. Load-more then requests 2, appends the rows, and page becomes 3.
      */
     private int page;
+    /**
+     * Records requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a page came back short, so load-more makes no request. Every successful reply
+     * sets it again, so a refresh that returns a full first page turns load-more back on.
+     */
+    private boolean hasMore = true;
     @ViewInject(id = R.id.rootViews)
     private RelativeLayout nodata;
     /**
@@ -104,6 +115,8 @@
                                 integalbeans.addAll(integalbean);
                             }
                             page=page+1;
+                            // 不足一页说明已经到底
+                            hasMore = integalbean.size() >= PAGE_SIZE;
                             // A new adapter is built over the whole accumulated list on every
                             // successful reply.
                             if(integalbeans.size()!=0) {
@@ -169,8 +182,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is read when the delayed task runs, so it reflects any reply
-                        // handled during the 2000 ms wait.
+                        // page and hasMore are read when the delayed task runs, so they reflect
+                        // any reply handled during the 2000 ms wait.
+                        if (!hasMore) {
+                            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         Log.e("", "再刷新" + page);
                         getIntegral(page);
                         pullToRefreshLayout.finishLoadMore();
@@ -202,14 +220,14 @@
      */
     public void getIntegral(final int page) {
         // The page parameter hides the field of the same name, and the field is not changed here.
-        // Each request asks for 50 records. An empty reply posts RESULT_ERROR, and an exception is
+        // Each request asks for PAGE_SIZE records. An empty reply posts RESULT_ERROR, and an exception is
         // only printed, with no message posted.
         new Thread() {
             public void run() {
                 try {
                     String str = ContentApi.getJifen(
                             PreferenceUtils.getInstance(MyIntegralActivity.this).getUID(), page+ "",
-                            "50");
+                            PAGE_SIZE + "");
                     if (!TextUtils.isEmpty(str)) {
                         Message msg = new Message();
                         msg.what = RESULT_OK;
